The onboarding step tests only ever look at a view model after its request has been answered, because every request finishes before the call that started it returns. A log-in, registration or password reset that announced success, saved a session or moved on too early would pass unnoticed. We want coverage of the time in between for all three steps: while the request is still outstanding there must be no success, no saved session token and no next step, and once the answer arrives the usual outcome must follow. Existing cases should keep running exactly as they do now.

The header of this test class states the arrangement plainly: IN_PLACE makes both schedulers trampolines, so a request and its result run on the test thread before the call returns, and the LiveData value can be asserted on the next line. That is convenient, and it is why the cases read so simply. It also means there is no moment at which a test can stand between sending and answering.

The cause sits in the builder helpers. logInInteractor passes IN_PLACE to the interactor, and logInViewModel, createAccountViewModel and pwResetViewModel each pass it to their factory. None of them takes a parameter, so a test has no way to ask for anything else. The end state is all that can be checked, and the order in which it was reached is lost.

That order matters on these screens. Suppose a log-in posted a successful state first and only then subscribed to the request. With the trampolines, login("waiting@example.com", "secret1") on a registered account returns with the state SUCCESSFUL and a token in the session, which is exactly what a correct view model gives. The two are indistinguishable today, although on a phone with a slow connection the faulty one lets the user through with nothing behind it.

What I need is a second SchedulersFacade whose io() keeps work back until the test says so. RxJava, which the class already uses, has TestScheduler for this: work scheduled on it stays queued until triggerActions() is called, and then runs on the calling thread. So I keep one TestScheduler per test instance in a field called requests, and a facade called waiting returns it from io().

For ui() I stay with the trampoline. Holding the answers as well would let a test stop after the server has replied but before the view model hears of it, which is a finer distinction than these cases need, and each test would have to release two queues in the right order. With only io() held, one triggerActions() sends the request and lets the answer follow on the same thread, so the next line can be asserted just as in the existing style.

I considered real background threads with a latch or a delayed response from the local server. Either one brings timing into the tests: the check made before the answer would race with the request, and a slow machine would decide the result. The virtual queue has no such race, because nothing moves until the test moves it. It also leaves the server alone, so no change outside this class is called for.

The builders then need to accept the facade. I give each of the three view model builders a variant with a SchedulersFacade parameter and let the version without one pass IN_PLACE. Calls such as logInViewModel() in the wrong-password case, or createAccountViewModel() in the createAccount helper, therefore build what they build now. logInInteractor is different: only the builders call it, as far as these helpers show, so I simply make the facade a required parameter there.

That parameter deserves care in createAccountViewModel, because it hands over a log-in interactor alongside its own. If the view model used waiting while the nested interactor kept IN_PLACE, a follow-up log-in would probably run outside the queue and blur what the test claims. Passing the same facade to both avoids that mixture. Should the registration flow schedule a second piece of work when the first completes, triggerActions() also runs it, since work that falls due during the call is taken from the queue too.

What can be said about the updates while a request is outstanding needs caution. The value may be a loading state, or there may be none at all if the view model posts nothing before the answer. I do not want the new cases to depend on that choice, nor on the name of a loading constant that I would still have to check. A small helper, succeeded, answers true only for data that is present and in state LoadState.SUCCESSFUL, so both a missing value and a loading value count as not yet successful.

For log-in, the case registers waiting@example.com in place, then logs in through a view model built with waiting. Before the trigger, succeeded must be false, the SESSIONTOKEN entry must be null and steps must be empty. After it, the state is SUCCESSFUL, a token is present and EMAIL is waiting@example.com. The account has to be created first, and the registration helper is built with IN_PLACE, so it is finished before the held log-in begins. A faulty view model that posts success ahead of its request now fails at the first assertion.

For registration I can go one step further and ask the server itself. While the request for pending@example.com is held, a second, in-place log-in with that address and secret1 must not succeed, because the account does not exist yet. This checks that the hold is genuine, not just that the view model is quiet: if the request had slipped out past the queue, that log-in would go through. After the trigger the registration reports SUCCESSFUL and saves the address under EMAIL.

For the password reset the interesting lie is a message saying the mail has gone out before anyone has asked for it. The case enters slow@example.com first, so there is a value to read, then calls resetEmail. Until the trigger the message must be something other than "Email sent"; I do not insist on null, since a progress text would be legitimate. Afterwards it must be exactly "Email sent" with the state back at PwResetData.State.QUERYING.

Each case checks both sides of the trigger, and that is deliberate. The first half alone would also pass if the request were never scheduled at all, and the second half alone is what the in-place cases give already. Together they say that the outcome comes from the request and not from the call. The queue and facade are instance fields, and since JUnit creates a fresh instance per test method, no held work carries over from one case to another.

The header comment has to grow as well. Its statement about IN_PLACE stays true, but read alone it would suggest that every view model here answers before its call returns. I add how waiting differs and which call releases the request, so whoever writes the next case can pick the right one. The one assumption I would confirm when the tests first run is that all three view models subscribe their requests on the io() of the facade they are given; the existing comments on the trampolines suggest that they do.

@@ -3,7 +3,9 @@
  * calls their methods directly, with no activity. They are wired to a Retrofit client for a local
  * BackendServer and to a per-test session store. IN_PLACE makes both schedulers trampolines, so
  * each request and its result run on the test thread before the call returns, and the LiveData
- * value can be asserted on the next line. Steps the view models request are collected in steps.
+ * value can be asserted on the next line. A view model built with waiting instead keeps its request
+ * back until requests.triggerActions() sends it, so a test can also assert what holds before the
+ * answer is in. Steps the view models request are collected in steps.
  * The createAccount helper registers an account and then clears the session so a test starts
  * logged out.
  */
@@ -43,6 +45,7 @@
 import io.intercom.android.sdk.Intercom;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 import java.util.ArrayList;
 import java.util.List;
 import login.LoadState;
@@ -79,6 +82,21 @@
         }
     };
 
+    /** Where the requests of a view model built with waiting stay until a test triggers them. */
+    private final TestScheduler requests = new TestScheduler();
+    /** Keeps each request back in requests; once triggered, its answer follows on the test's thread. */
+    private final SchedulersFacade waiting = new SchedulersFacade() {
+        @Override
+        public Scheduler io() {
+            return requests;
+        }
+
+        @Override
+        public Scheduler ui() {
+            return Schedulers.trampoline();
+        }
+    };
+
     private BackendServer server;
     private Application app;
     private Retrofit retrofit;
@@ -111,29 +129,46 @@
         server.stop();
     }
 
-    private LogInInteractor logInInteractor() {
-        return new LogInInteractor(retrofit.create(GeneralOnboardingApi.class), sessions, IN_PLACE);
+    private LogInInteractor logInInteractor(SchedulersFacade schedulers) {
+        return new LogInInteractor(retrofit.create(GeneralOnboardingApi.class), sessions, schedulers);
     }
 
     private LogInViewModel logInViewModel() {
-        return new LogInViewModelFactory(IN_PLACE, logInInteractor(), steps::add, new EmailValidator(),
+        return logInViewModel(IN_PLACE);
+    }
+
+    private LogInViewModel logInViewModel(SchedulersFacade schedulers) {
+        return new LogInViewModelFactory(schedulers, logInInteractor(schedulers), steps::add, new EmailValidator(),
                 new EmailStore(app), prefill, new ErrorMessageResolver(app)).create(LogInViewModel.class);
     }
 
     private CreateAccountViewModel createAccountViewModel() {
+        return createAccountViewModel(IN_PLACE);
+    }
+
+    private CreateAccountViewModel createAccountViewModel(SchedulersFacade schedulers) {
         // Initialized before Intercom.client() is passed to the factory below.
         Intercom.initialize(app, "key", "app");
         CreateAccountInteractor interactor = new CreateAccountInteractor(retrofit.create(GeneralOnboardingApi.class),
                 new AppsFlyerTracker(app), new Analytics.Builder(app, "key").build(), new BuildInfo(false, 1, 35), sessions);
-        return new CreateAccountViewModelFactory(IN_PLACE, interactor, steps::add, new EmailValidator(),
-                logInInteractor(), prefill, new EmailStore(app), new ErrorMessageResolver(app), Intercom.client())
+        return new CreateAccountViewModelFactory(schedulers, interactor, steps::add, new EmailValidator(),
+                logInInteractor(schedulers), prefill, new EmailStore(app), new ErrorMessageResolver(app), Intercom.client())
                 .create(CreateAccountViewModel.class);
     }
 
     private PwResetViewModel pwResetViewModel() {
-        return new PwResetViewModelFactory(IN_PLACE, new PwResetInteractor(retrofit.create(PwResetApi.class)),
+        return pwResetViewModel(IN_PLACE);
+    }
+
+    private PwResetViewModel pwResetViewModel(SchedulersFacade schedulers) {
+        return new PwResetViewModelFactory(schedulers, new PwResetInteractor(retrofit.create(PwResetApi.class)),
                 new EmailValidator(), prefill, new EmailStore(app), new ErrorMessageResolver(app))
                 .create(PwResetViewModel.class);
+    }
+
+    /** Whether the updates report success; before an answer there may be no data at all. */
+    private static boolean succeeded(LoginData data) {
+        return data != null && data.getState() == LoadState.SUCCESSFUL;
     }
 
     private void createAccount(String email, String password) {
@@ -161,6 +196,22 @@
         viewModel.onSuccessfulLogin();
         // onSuccessfulLogin is what posts the step; login alone posts none.
         assertEquals(List.of(LoginStep.LOGGED_IN), steps);
+    }
+
+    @Test
+    public void logInSavesNothingBeforeItsAnswer() {
+        createAccount("waiting@example.com", "secret1");
+        LogInViewModel viewModel = logInViewModel(waiting);
+        viewModel.login("waiting@example.com", "secret1");
+        // The request is still in requests, so there is nothing to report or save yet.
+        assertFalse(succeeded(viewModel.getUpdates().getValue()));
+        assertNull(sessions.get(SessionKeys.Key.SESSIONTOKEN));
+        assertTrue(steps.isEmpty());
+
+        requests.triggerActions();
+        assertEquals(LoadState.SUCCESSFUL, viewModel.getUpdates().getValue().getState());
+        assertNotNull(sessions.get(SessionKeys.Key.SESSIONTOKEN));
+        assertEquals("waiting@example.com", sessions.get(SessionKeys.Key.EMAIL));
     }
 
     @Test
@@ -199,6 +250,23 @@
     }
 
     @Test
+    public void aNewAccountReportsNoSuccessBeforeItsAnswer() {
+        CreateAccountViewModel viewModel = createAccountViewModel(waiting);
+        viewModel.createAccount("pending@example.com", "secret1");
+        assertFalse(succeeded(viewModel.getUpdates().getValue()));
+        assertNull(sessions.get(SessionKeys.Key.SESSIONTOKEN));
+        assertTrue(steps.isEmpty());
+        // The server has not heard of the account either: logging in to it does not succeed.
+        LogInViewModel logIn = logInViewModel();
+        logIn.login("pending@example.com", "secret1");
+        assertFalse(succeeded(logIn.getUpdates().getValue()));
+
+        requests.triggerActions();
+        assertEquals(LoadState.SUCCESSFUL, viewModel.getUpdates().getValue().getState());
+        assertEquals("pending@example.com", sessions.get(SessionKeys.Key.EMAIL));
+    }
+
+    @Test
     public void anEmailAlreadyTakenIsRefusedInAPopup() {
         createAccount("taken@example.com", "secret1");
         CreateAccountViewModel viewModel = createAccountViewModel();
@@ -230,6 +298,21 @@
     }
 
     @Test
+    public void resetPasswordReportsNoSuccessBeforeItsAnswer() {
+        createAccount("slow@example.com", "secret1");
+        PwResetViewModel viewModel = pwResetViewModel(waiting);
+        viewModel.emailTextUpdates("slow@example.com");
+        viewModel.resetEmail("slow@example.com");
+        // Any other message, or none, is fine while the request waits.
+        assertFalse("Email sent".equals(viewModel.getUpdates().getValue().getMessage()));
+
+        requests.triggerActions();
+        PwResetData data = viewModel.getUpdates().getValue();
+        assertEquals("Email sent", data.getMessage());
+        assertEquals(PwResetData.State.QUERYING, data.getState());
+    }
+
+    @Test
     public void anEmptyEmailKeepsSubmitDisabledAndAnUnknownOneIsRefused() {
         PwResetViewModel viewModel = pwResetViewModel();
         viewModel.emailTextUpdates("");
